When a comment deletion is refused by the server, the user is told nothing. The confirm dialog and the progress dialog just close, and the comment stays in the list. The user cannot tell whether the delete worked, failed, or was never allowed.

A refused deletion should show the reason the server gives. If there is no usable reason, or no result at all, it should show a generic "删除失败". A successful deletion should behave as it does today, and so should the offline case and the network-failure case.

Today the confirm dialog's OK handler calls `QinshengApi.deleteComment` with a `JsonResponseCallback<BizResult>`. In `onSuccess` the progress dialog is dismissed first. Then there is a check that `body != null && body.isState()`: only in that case does it call `refresh()`, toast `body.getMessage()` and dismiss the confirm dialog. After the if, `deleteDialog.dismiss()` runs again unconditionally. `onFailure` dismisses both dialogs and toasts "删除失败".

The gap lies between those two callbacks. A response can arrive fine but carry `isState()` false, meaning the server refused the deletion. It can also come back with a null body. In both cases the code takes the silent path: the dialogs close and nothing is shown. The server's message, which for a refused delete most likely explains why, is thrown away. So the user sees exactly what a successful delete looks like minus the refresh, which is confusing.

What I want is a third outcome alongside success and transport failure: "the server answered but said no". That outcome should show the server's message. If the message is empty, or there is no body to read it from, it should fall back to the same "删除失败" text that `onFailure` already uses, so the wording stays consistent.

I'll put the toast-with-fallback into a small private method next to `onEventMainThread`. It uses `TextUtils.isEmpty` from the Android framework to decide between the reason and the generic text. That catches both null and "" in one check, so a `BizResult` with an empty message doesn't pop an empty toast. `TextUtils` needs an import in the android block, placed before `android.view.View` to keep the ordering.

I considered also routing `onFailure`'s `errorMsg` through the same method, but I'm leaving that callback alone. The callback's error string probably comes from the HTTP layer and may be technical text that isn't meant for users. The generic toast there is the right behaviour, and the task only concerns refused results. The success branch also stays as it is: `refresh()`, the server's message, and the extra dismiss inside the branch are untouched. I only add an `else` that calls the new method with `body.getMessage()` when a body exists and with null otherwise. The unconditional `deleteDialog.dismiss()` after the if still runs in every case, so the confirm dialog closes just as before. The offline branch, which toasts "当前网络不可用" and sends nothing, is not involved.

Some examples. A body with state false and message "该评论已被删除" currently closes both dialogs with no toast; afterwards it closes them and toasts "该评论已被删除". A body with state false and message "" currently shows nothing and afterwards shows "删除失败". A null body currently shows nothing and afterwards shows "删除失败". A body with state true and message "删除成功" refreshes and toasts "删除成功" both before and after.

Two comments become inaccurate and need updating. The inline comment in `onSuccess` says only a true state shows the server's message; it now has to say that a refused result shows the server's reason or the generic text. The header comment at the top of the class describes the OK button as calling the delete API and refreshing on success; I'll extend it to mention that a refused deletion is explained to the user.

A test should check the four callback results: state true, state false with a message, state false with an empty message, and a null body. In each case it should assert which toast text appears, that `refresh()` is called only for state true, and that the confirm dialog is dismissed every time. It should also confirm that `onFailure` still toasts exactly "删除失败", whatever `errorMsg` contains.

@@ -3,7 +3,8 @@
  * deletion. The topic id comes from the arguments in onCreate, which also subscribes to EventBus
  * and registers a login-success receiver; onDestroy undoes both before calling super. After a
  * login the current page is requested again with the new user id. A TopicsDetailEvent with tag 3
- * opens a confirm dialog whose OK button calls the delete API and refreshes the list on success.
+ * opens a confirm dialog whose OK button calls the delete API and refreshes the list on success;
+ * a deletion the server refuses is explained with the server's message or a generic failure text.
  */
 package com.velnora.student.app.module.home.topics;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnora.student.app.AppContext;
@@ -173,8 +175,10 @@
 													BizResult body) {
 												DialogUtils.dismiss();
 												// Only a result whose state is true refreshes the
-												// list and shows the server's message; the confirm
-												// dialog is closed in every case.
+												// list and shows the server's message; a refused or
+												// empty result shows the server's reason, or a
+												// generic failure text when there is none. The
+												// confirm dialog is closed in every case.
 												if (body != null
 														&& body.isState()) {
 													refresh();
@@ -182,6 +186,9 @@
 															getActivity(),
 															body.getMessage());
 													deleteDialog.dismiss();
+												} else {
+													showDeleteRefused(body != null ? body
+															.getMessage() : null);
 												}
 												deleteDialog.dismiss();
 											}
@@ -209,4 +216,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a deletion did not go through: the server's reason when it gave one,
+	 * otherwise the same generic text used for transport failures.
+	 */
+	private void showDeleteRefused(String reason) {
+		ToastUtils.showToast(getActivity(),
+				TextUtils.isEmpty(reason) ? "删除失败" : reason);
+	}
+
 }
